The payment confirmation always says "将使用支付宝支付所选霸币套餐" and the button always reads "立即支付". The user is asked to pay without being told which coin package is being bought or what it costs, even though the screen that opens the dialog knows both. The caller should be able to give the package name and price so the confirmation text and the pay button show them. Callers that pass only the package id should get exactly today's wording. The shown price is for display only and must not change what is sent to the server.

Today the dialog gets only the Activity and the package id. In onCreate it sets a fixed content text, "将使用支付宝支付所选霸币套餐", and a fixed button label, "立即支付". Nothing in the dialog knows anything about the package except its id. That id goes into the order request as the id field, next to pay_type "alipay". So the last screen before the payment client opens is a generic confirmation. The user may have tapped one of several packages and cannot check that the right one is about to be paid.

The screen that opens the dialog builds it from a bean, passing beans.getId(). It very probably has the package's name and price at hand as well. The dialog just offers no way to take them. The gap is in the dialog's own interface, not in the callers.

I want the caller to be able to pass two extra strings, a name and a price, at construction. The existing two-argument constructor stays and delegates with nulls, so the current call site compiles and behaves exactly as now. I prefer a constructor over setters. The values are read in onCreate, which runs on the first show. A setter called after show would silently have no effect, and a constructor rules that out. The window setup stays in one place: the four-argument constructor holds the super call and the Window code, and the old one only forwards.

The price is only shown. It is not added to the map passed to buy_push1, and nothing in buy or pay reads it. The amount charged is still set by the server from the package id, and the order string comes back from the server as before. The payment status handling, the PAID comparison, the toasts and the listener call all stay as they are. If a caller passes a wrong price, the only result is a wrong label. That is why I keep the field comment explicit that the price is never sent.

The text is built in a small helper rather than inline in onCreate, because it has four cases. With no name and no price, it returns the current sentence unchanged. With a name, it says "将使用支付宝支付霸币套餐「name」". With a price, it adds "，金额 ¥price". The button gets "立即支付 ¥price" when there is a price and keeps "立即支付" otherwise. Keeping the no-name wording identical to today's literal means a caller that passes only the id sees no difference.

The price string needs a little care. The caller probably has it in whatever form the server gave. It might be "30", "30.00", or already carry a currency sign such as "¥30" or the full-width "￥30". Prefixing "¥" blindly would give "¥¥30". So a static helper trims the value and drops one leading "¥" or "￥", then trims again. A price that is blank after trimming becomes an empty string, and TextUtils.isEmpty treats it as no price. I do not try to parse or reformat the number. The dialog should show what the caller displays elsewhere, not invent its own rounding. The name is only trimmed, so a whitespace-only name falls back to the generic wording instead of showing empty brackets.

Take a caller that passes id "3", name "月卡" and price "¥30". Today that caller cannot exist, and any package shows "将使用支付宝支付所选霸币套餐" with "立即支付". With the new lines the content reads "将使用支付宝支付霸币套餐「月卡」，金额 ¥30" and the button reads "立即支付 ¥30". The request still carries id "3" and pay_type "alipay" and nothing else.

Take the existing call with only the id. Name and price are null, so the helper takes the no-name branch and skips the price part. The content is "将使用支付宝支付所选霸币套餐" and the button "立即支付", character for character as now.

A caller passing name "月卡" and price "  " gets "将使用支付宝支付霸币套餐「月卡」" with a plain "立即支付". The blank price trims to empty and counts as absent.

The button label matters because tv_ok is also the control that buy disables and re-enables. Changing its text once in onCreate does not interfere with that. setEnabled does not touch the text, so the label with the price survives a failed order and a retry. I considered putting the price only in the content and leaving the button alone. The button is the point of commitment, though, and showing the amount there is the most useful single place.

The top-of-file comment and the class Javadoc describe the dialog's behaviour. I add one sentence to each saying that the name and price are optional, display-only, and never sent. Nothing existing becomes false. The two new fields get comments in the same style as the id field, so their optional nature and the fact that the price is not part of the order are stated where they are declared.

A test should fix the four text cases. With neither value, the content is exactly the current sentence and the button is "立即支付". With the name only, the content has the bracketed name and no amount. With the price only, the content has the generic sentence plus "，金额 ¥30". With both, both parts appear. It should also check that "¥30", "￥30" and " 30 " all show as "¥30", so the currency sign is not doubled. Finally, it should assert that the order request map still holds only id and pay_type, whatever price was given.

@@ -3,7 +3,9 @@
  * with content, it passes the returned order string to pay(). pay() runs the Alipay client off the
  * main thread and handles its result on the main thread. tv_ok is disabled when buy() starts and
  * re-enabled on every failure path, so one tap starts at most one order. Whatever status the
- * client returns, the dialog closes and the listener is called.
+ * client returns, the dialog closes and the listener is called. If the caller gives the package
+ * name and price, the confirmation text and the pay button show them; they are display only and
+ * never sent with the order.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -39,7 +41,8 @@
  * Buys the chosen coin (霸币) package with Alipay: orders it (pay/buy-gold-meal with the package
  * id), hands the order to the payment client, and when the payment ends calls the listener so the
  * caller reloads the balance from the server. Coins come only from the server's record of a paid
- * order; the dialog credits nothing itself.
+ * order; the dialog credits nothing itself. The caller may pass the package's name and price so
+ * the confirmation names what is bought; both are only shown, and the server alone sets the amount.
  */
 public class ZhifuDouDialog extends Dialog {
 
@@ -53,6 +56,15 @@
      * The package id, sent as the id field of the order request.
      */
     private String id;
+    /**
+     * The package name shown in the confirmation text; null or empty keeps the generic wording.
+     */
+    private String name;
+    /**
+     * The package price as the caller displays it, shown after "¥"; null or empty shows no price.
+     * It is never sent with the order, whose amount the server sets from the package id.
+     */
+    private String price;
     private OnClickListening onClickListener;
     /**
      * Kept as a field so buy and pay can disable and re-enable it.
@@ -60,9 +72,19 @@
     private TextView tv_ok;
 
     public ZhifuDouDialog(Activity activity, String id) {
+        this(activity, id, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but the confirmation also names the package and its price.
+     * Either may be null; the order request is the same as with the two-argument form.
+     */
+    public ZhifuDouDialog(Activity activity, String id, String name, String price) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
         this.id = id;
+        this.name = name == null ? null : name.trim();
+        this.price = trimPrice(price);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,11 +102,43 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("确认支付");
         TextView tv_content = findViewById(R.id.tv_dialog_content);
-        tv_content.setText("将使用支付宝支付所选霸币套餐");
+        tv_content.setText(contentText());
         tv_ok = findViewById(R.id.tv_dialog_ok);
-        tv_ok.setText("立即支付");
+        tv_ok.setText(TextUtils.isEmpty(price) ? "立即支付" : "立即支付 ¥" + price);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> buy());
+    }
+
+    /**
+     * The confirmation text. Without a name it keeps the generic wording; the price part is
+     * added only when a price was given.
+     */
+    private String contentText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            text.append("将使用支付宝支付所选霸币套餐");
+        } else {
+            text.append("将使用支付宝支付霸币套餐「").append(name).append("」");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            text.append("，金额 ¥").append(price);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the price and drops one leading currency sign, so "¥30", "￥30" and "30" all show as
+     * ¥30. A price that is empty after trimming counts as no price.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String s = price.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        return s;
     }
 
     /**
